Throttled clicks on views drop or misdirect taps. With a 500 ms gap, someone who taps steadily every 300 ms gets only the first tap through, because each rejected tap restarts the wait. Setting the device clock back also makes a valid tap get ignored. With setOnClickListenerFast, a quick second tap can land on a clickable parent, because the view itself stops being clickable. Wanted: a tap counts once the gap since the last accepted click has really passed, whatever the clock does. Dropped taps stay with the view, and setOnClickListenerFast leaves isClickable alone, still counting its gap from when onClick returns.

The throttle in clickEnable compares the current time with triggerLastTime and then stores the current time whether or not the tap was accepted. What it really measures is therefore the time since the previous tap of any kind, not the time since the last click that did something. An impatient user who keeps tapping keeps pushing the moment of acceptance away, which is the opposite of what a minimum gap between clicks should do.

With a gap of 500 and taps at 0, 300 and 600 ms, the present lines accept the first, reject the second because 300 is below 500, store 300, and then reject the third because 600 minus 300 is again 300. If only accepted taps store their time, the second is still rejected, but the third is compared with 0, gives 600 and goes through.

The clock is the second cause. System.currentTimeMillis is wall time and can step backwards. If a tap is accepted at 10:00:00, the clock is then set back an hour and the next tap comes two seconds later, the difference is about minus 3,598,000 ms and the tap is refused. Today that refusal stores the new time, so the view recovers afterwards. Once rejected taps stop storing, the same step would leave the button dead for about an hour. The two fixes therefore have to go together, and SystemClock.elapsedRealtime, which never runs backwards and keeps counting through sleep, is the right source. It gives 2000 ms in this example, so the tap is accepted.

Changing the clock breaks the default of 0 in triggerLastTime. Against wall time, 0 is so far in the past that a first tap passes with any sensible gap. Elapsed time starts at boot, so a long gap soon after a restart could swallow the very first tap. I make the property nullable and let null mean that no click has been accepted yet, which always passes. The tags live only on the view in memory, so no saved data carries the old meaning over.

setOnClickListenerFast throttles by setting isClickable to false and posting a callback that sets it back. A plain view that is not clickable does not consume the touch, so a second tap on a button inside a clickable row can trigger the row. The callback also sets isClickable to true even when onClick deliberately set it to false. Dropping the tap inside the listener solves both: the view keeps consuming touches and its clickable state belongs to the caller.

I want to keep one detail there: the gap counts from the return of onClick. Say onClick takes 40 ms and a second tap comes at 200 ms. Today the view is unclickable until roughly 540 ms. With the time stored again after onClick, the second tap sees 160 ms and is dropped, while a tap at 600 ms sees 560 and passes. Taps queued while onClick blocks the main thread are dropped as well, which storing only the tap time would not guarantee.

I could write delayMillis into triggerDelay, but that value stays on the view and would probably throttle a later listener that never asked for a gap. So clickEnable takes the gap as a parameter that defaults to triggerDelay, and existing calls without an argument keep working. Two effects remain for users of setOnClickListenerFast: the view still shows its pressed feedback for dropped taps, and setting the listener again during the gap no longer ends the gap early, since the last time stays in the tag.

Tests should pin the 0, 300, 600 sequence, a first tap soon after boot with a long gap, and a wall clock moved back between two taps. For setOnClickListenerFast, they should check that a tap during the gap reaches neither onClick nor a clickable parent, and that a view made unclickable inside onClick stays that way.

@@ -1,7 +1,8 @@
 /*
  * Adds View, Context, TextView and TabLayout.Tab extensions for visibility, click throttling,
- * launching activities and bold text. Throttled clicks keep the last click time and the minimum
- * gap in the view's tags, so clickWithTrigger sets the gap before clickEnable compares them.
+ * launching activities and bold text. Throttled clicks keep the time of the last accepted click in
+ * the view's tags. clickWithTrigger also keeps its minimum gap there, while setOnClickListenerFast
+ * hands its own gap to clickEnable.
  */
 package com.alnoto.patient.kt.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -31,11 +33,13 @@
 
 fun View.setOnClickListenerFast(delayMillis: Long = 500, onClick: () -> Unit) {
     setOnClickListener {
-        // The view stays unclickable from the tap until delayMillis after onClick returns, so taps
-        // in between are dropped.
-        this.isClickable = false
-        onClick.invoke()
-        this.postDelayed({ this.isClickable = true }, delayMillis)
+        // The view stays clickable, so taps dropped here end at this view instead of reaching a
+        // clickable parent.
+        if (clickEnable(delayMillis)) {
+            onClick.invoke()
+            // The gap runs from the end of onClick, so taps queued while it works are dropped too.
+            this.triggerLastTime = SystemClock.elapsedRealtime()
+        }
     }
 }
 fun <T : View> T.click(block: (T) -> Unit) {
@@ -60,9 +64,10 @@
 
 /**
  *  用View的tag保存上次点击时间和点击间隔
+ *  The time is in elapsedRealtime milliseconds and is null until a tap has been accepted.
  */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(1123460103) as Long?
     set(value) {
         setTag(1123460103, value)
     }
@@ -76,13 +81,17 @@
         setTag(1123461123, value)
     }
 
-private fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
+private fun <T : View> T.clickEnable(delayMillis: Long = triggerDelay): Boolean {
+    // Unlike the wall clock, elapsedRealtime never goes backwards, so changing the device time
+    // cannot block taps.
+    val currentTime = SystemClock.elapsedRealtime()
     val lastTriggerTime = this.triggerLastTime
-    val clickable = currentTime - lastTriggerTime >= triggerDelay
-    // The time is stored even for rejected taps, so each tap restarts the gap: with 500 ms, taps
-    // at 0, 300 and 600 ms fire only at 0.
-    this.triggerLastTime = currentTime
+    val clickable = lastTriggerTime == null || currentTime - lastTriggerTime >= delayMillis
+    // Only accepted taps store the time, so rejected ones do not extend the gap: with 500 ms, taps
+    // at 0, 300 and 600 ms fire at 0 and 600.
+    if (clickable) {
+        this.triggerLastTime = currentTime
+    }
     return clickable
 }
 inline fun <reified T : Activity> Context.startActivity(
